The push and SMS scripts sometimes need to live on a different base address from the data scripts, for example while the notification scripts are being moved or tested. Today there is no working way to do that. Assigning a new value to the notification base at runtime changes only that one field, and every send address built from it keeps pointing at the old location. Callers need a supported way to move all notification addresses at once, and to return to the built-in base. The data-script addresses must stay exactly as they are.

At class load, each notification address is built once by concatenating NOTIFICATION_SERVER_URL with a script path. Examples are SEND_SMS, SEND_MESSAGE, STAFF_NOTIFICATION, ALL_STAFF_NOTIFICATION, the three IOS send addresses, SEND_STAFF_SMS and SUGGESTION_TO_STAFF_IOS. The header comment says this openly: reassigning a base address at runtime does not change the addresses already built. Because every field is public and mutable, a caller can write a new NOTIFICATION_SERVER_URL, but SEND_SMS and the others still carry the old prefix. The class offers a knob that looks like it works and silently does nothing.

Here is a concrete case under the present lines. If some startup code assigns NOTIFICATION_SERVER_URL to the built-in base with a trailing slash, or to any other base, SEND_SMS is still "http://www.school-app.example/apps/schoolapp/notifications/send_to_all_sms.php". Nothing the caller wrote reaches it.

I want one static method that takes the new base, stores it in NOTIFICATION_SERVER_URL, and rebuilds each of the nine notification addresses from it. A null or blank value restores the shipped base. For that restore to work, the shipped literal needs a home that later writes cannot overwrite. I move it into a private static final constant, and NOTIFICATION_SERVER_URL is initialised from that constant. The constant is declared directly above the public field, so the rule in the header about declaration order still holds. A compile-time constant would also be inlined anyway.

I considered making this cover the whole class, with SERVER_URL and its roughly fifty dependants. That would mean a second copy of every data-script path in a rebuild method, which is a large duplicated list to keep in step. The need here is specifically the notification scripts, and that group is small and well defined. So I keep SERVER_URL and its addresses computed once, as now, and say so in the method's comment and in the header. Another option is to turn the addresses into methods that read the base on each call. That breaks every caller that reads APIS_CLASS.CUR_SESSION, APIS_CLASS.GET_CLASSES and the like as fields, so it is out.

Input handling is small but worth getting right. I trim surrounding whitespace and strip any trailing slashes, because each script path already begins with "/". Without this, a base ending in "/" would produce a double slash before the script name. If nothing is left after trimming and stripping, for example "   " or "/", I fall back to the default constant instead of producing addresses like "/send_to_all_sms.php". The emptiness check uses length() on the cleaned string. A null argument goes straight to the default.

I make the method static synchronized so that two threads calling it cannot interleave and leave half the addresses on one base and half on another. Readers of the fields are not synchronized, so the method is still meant to run early, probably from application start-up before any request is built. Requests already constructed keep whatever address string they were given. I state that in the Javadoc so nobody expects in-flight StringRequests to move.

A few comments become false or misleading, and I mend them. The header sentence about runtime reassignment needs to distinguish the two groups. SERVER_URL addresses are still fixed. Notification addresses move through the new method, but a direct assignment to NOTIFICATION_SERVER_URL still leaves them alone. The Javadoc on NOTIFICATION_SERVER_URL claims that fields beginning with SEND or STAFF, or ending in IOS, come from this base. That was already loose, since SEND_FIREBASE, SEND_COMP_FIREBASE and SEND_PIN_TO_STUDENT come from SERVER_URL. The method now holds the exact list, so the Javadoc can point there. The note on SEND_MESSAGE says it matches SEND_SMS. I extend it to say the rebuild keeps the two equal, because I rebuild both from the same path.

Here is the behaviour after the change. A call with the built-in base plus a trailing slash gives NOTIFICATION_SERVER_URL equal to the built-in base without the slash. SEND_SMS becomes ".../notifications/send_to_all_sms.php" with a single slash, and CUR_SESSION is unchanged. A call with null after some other base puts every notification address back to the values it held at class load. The data addresses used by the admin and student screens, such as CALENDAR, ATTENDENCE, RESULTS_API and NOTIFICATION_API, are untouched in every case. Every existing read of these fields compiles and returns what it returns today unless the new method is called.

The cost is that the nine script paths now appear twice, once in the field initialisers and once in the method. A test should guard against drift. Record all nine fields at load, call the method with null, and assert each field is unchanged. Then call it with a base ending in several slashes and assert each address starts with the stripped base followed by exactly one slash. Also call it with whitespace only and with "/" and assert both restore the default. Finally assert that SEND_SMS and SEND_MESSAGE stay equal, and that a sample SERVER_URL address such as CUR_SESSION never changes across these calls.

@@ -2,10 +2,12 @@
  * Holds the addresses of the school server's scripts, a few process-wide flags, and one shared
  * Volley request queue. Each address is built by appending a script path to SERVER_URL or
  * NOTIFICATION_SERVER_URL when the class is first loaded. Static initializers run in the order
- * they are written, so the two base addresses must stay above every field built from them. Because
- * each address is computed only once, reassigning a base address at runtime does not change the
- * addresses already built. All fields are public and not final, so any class can read or overwrite
- * them.
+ * they are written, so the two base addresses must stay above every field built from them. The
+ * addresses built from SERVER_URL are computed only once, so reassigning that base at runtime does
+ * not change them. The notification addresses can be moved together through
+ * setNotificationServerUrl, which rebuilds each of them from the new base; assigning
+ * NOTIFICATION_SERVER_URL directly still leaves them as they were. The public fields are not final,
+ * so any class can read or overwrite them.
  */
 package com.weldazo.mountdev;
 
@@ -22,10 +24,16 @@
      */
     public static String MESSAGE_ERROR = "Error while making connection to  server";
     /**
-     * Base address for the scripts that send SMS and push messages to users. The later fields that
-     * begin with SEND or STAFF, or end in IOS, are built from this base.
-     */
-    public static String NOTIFICATION_SERVER_URL = "http://www.school-app.example/apps/schoolapp/notifications";
+     * The notification base the app ships with. NOTIFICATION_SERVER_URL starts at this value and
+     * setNotificationServerUrl(null) returns to it.
+     */
+    private static final String DEFAULT_NOTIFICATION_SERVER_URL = "http://www.school-app.example/apps/schoolapp/notifications";
+    /**
+     * Base address for the scripts that send SMS and push messages to users. The fields rebuilt by
+     * setNotificationServerUrl are built from this base; change it through that method so they
+     * follow.
+     */
+    public static String NOTIFICATION_SERVER_URL = DEFAULT_NOTIFICATION_SERVER_URL;
     /**
      * Base address for the data, upload and admin scripts. Every field below that is not built
      * from NOTIFICATION_SERVER_URL starts with this value.
@@ -102,6 +110,7 @@
 
     /**
      * Resolves to the same address as SEND_SMS, so both names reach the same script.
+     * setNotificationServerUrl rebuilds both from the same path, so they stay equal.
      */
     public static String SEND_MESSAGE = NOTIFICATION_SERVER_URL + "/send_to_all_sms.php";
 
@@ -160,6 +169,34 @@
     public static String PDF_UPLOAD_HTTP_URL = SERVER_URL + "/upload_pdf.php";
     public static String Attendance_API = SERVER_URL + "/attendancedata.php";
     public static String GET_ATTENDANCE = SERVER_URL + "/get_attendance.php";
+
+    /**
+     * Points the notification scripts at a new base and rebuilds every address built from
+     * NOTIFICATION_SERVER_URL. A null or blank value, or one made only of slashes, restores the
+     * built-in base. Surrounding spaces and trailing slashes are dropped, so each script path is
+     * joined with a single slash. Addresses built from SERVER_URL are not touched, and requests
+     * already created keep the address they were given, so call this before building requests.
+     */
+    public static synchronized void setNotificationServerUrl(String url) {
+        String base = url == null ? DEFAULT_NOTIFICATION_SERVER_URL : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_NOTIFICATION_SERVER_URL;
+        }
+        NOTIFICATION_SERVER_URL = base;
+        // These paths must match the field initializers above.
+        SEND_SMS = base + "/send_to_all_sms.php";
+        SEND_MESSAGE = base + "/send_to_all_sms.php";
+        STAFF_NOTIFICATION = base + "/send_to_staff.php";
+        ALL_STAFF_NOTIFICATION = base + "/send_to_all_staff.php";
+        STAFF_NOTIFICATION_IOS = base + "/send_to_staff_ios.php";
+        ALL_STAFF_NOTIFICATION_IOS = base + "/send_to_all_staff_ios.php";
+        SEND_NOTIFICATION_IOS = base + "/send_notification_ios.php";
+        SEND_STAFF_SMS = base + "/sms_to_staff.php";
+        SUGGESTION_TO_STAFF_IOS = base + "/send_suggestion_ios.php";
+    }
 
 
 
